The horizontal edge fade always covers both edges at a fixed width of 14 units. A scrollable row resting at its left end therefore still dims its first item, as if more content lay beyond it, and a row that needs a narrower or wider fade cannot have one. Callers should be able to choose the fade width and decide separately whether the left and right edges fade. Choosing neither edge should show the content plain, and a width that is not positive should be refused. Existing uses must keep today's fade exactly.

The fade branch draws the content first, converts a literal 14.0f to pixels through the target, and lays a gradient over the result. The gradient always has four stops: transparent at 0, black at the fade fraction, black at one minus that fraction, transparent at 1. Nothing about it can be influenced from outside, because the instance carries only a selector and the selector says which branch runs, not how it runs.

That matters because an edge fade is a hint as well as a decoration. A faded edge tells the user that content continues past it. When a row rests at its left end, nothing continues there, so the dimmed first item sends the wrong message. The same holds for the right edge at the end of the scroll. The width is also tied to one taste: a row of small chips probably wants less than 14 units, and a wide carousel more.

The need is therefore three values: a width, a flag for the left edge and a flag for the right. I store them as private final fields next to the selector, which keeps an instance immutable. A caller whose scroll position changes what should fade builds a new dispatcher with the new flags. I prefer that to mutable settings, since an instance of this class may well be held in a static field and shared.

The public one-argument constructor has to stay as it is. BetUiHelpers builds its no-op with selector 15 and PassbookContentLambda builds one with selector 12, and neither has any interest in fades. That constructor now delegates to a private one with 14.0f and both flags true, so anyone passing a bare selector, including 18, gets the fade of today.

I considered making the longer constructor public and decided against it. It would let someone write a fade width beside selector 2, where it means nothing, and it would make every fade caller know that the number is 18. A static factory called edgeFade takes only the three settings and fills in the selector itself. Another possibility in keeping with the class is a new selector per variant, say one for left only and one for right only, but that multiplies branches and still leaves the width fixed.

The condition for painting needs care. Today it skips the gradient when the content width is at most two fade lengths, because two fades have to fit. With one edge only one has to fit, so the limit becomes the number of faded edges times the fade length. For both edges the factor is 2, and multiplying by the int 2 gives the same float as multiplying by 2.0f. I keep the negated comparison rather than turning it into a greater-than, so an odd width such as NaN is treated as it is now.

With neither edge selected the count is zero, and the limit alone would let any positive width through and paint a solid black gradient for no purpose. The condition therefore also asks for at least one faded edge. The content has already been drawn by then, so the caller simply sees it plain. That is a useful result and not an error: a row that fits entirely on screen has nothing hidden on either side, and its scroll flags lead naturally to this case.

The tempting shortcut for the stops is to keep all four and just swap transparent for black at the edge that should not fade. That breaks in narrow content. Take 40 pixels of content and a fade of 28 pixels on the left only. The fraction is 0.7, and one minus it is 0.3, so the third stop would come before the second. Gradient positions should not run backwards, and the result would depend on how the drawing layer copes with that.

So I build only the stops that are needed. A faded left edge contributes transparent at 0 and black at the fraction, and an unfaded one contributes a single black stop at 0. The right side mirrors this. In the 40 pixel example the positions become 0, 0.7 and 1, which rise as they should. With both edges faded the limit keeps the fraction below one half, so the two inner stops still cannot cross.

Once the stops depend on the flags, the array of pairs, its copy and the two loops that split it into lists have no job left. I fill the color and position lists directly through a small private helper that appends to both at once, which keeps index i of each describing the same stop. The lists hold the same kinds of element as before, ColorValue and Float, so the GradientBrush call stays untouched. The import of Arrays served only that copy, so it goes too.

Some concrete values help. Suppose the target converts one unit to two pixels and the content is 280 pixels wide. Today the fade is 28 pixels and the stops sit at 0, 0.1, 0.9 and 1, transparent, black, black, transparent. With the plain constructor and selector 18 the new code gives the same four. With a width of 14 and only the right edge faded, it gives black at 0, black at 0.9 and transparent at 1, so the first item is fully solid.

At 50 pixels the difference in the limit shows. Today 50 is not more than 56, so nothing is painted, and that remains so for both edges. With only the left edge faded the limit is 28 and the gradient is painted, with stops at 0, 0.56 and 1. I think that is right, since a single fade does fit. At exactly 28 pixels one fade would cover everything, and the comparison skips it, just as 56 is skipped for two.

The factory refuses a width that is not greater than zero with an IllegalArgumentException. A zero width would put two stops at the same position, a negative one would push the fraction below zero, and NaN would slip past the comparison and reach the brush. Writing the check as a negated greater-than catches NaN as well. Positive infinity is accepted, but the content can never be wider than it, so it just leaves the content plain. The names say left and right, not start and end, because the gradient runs along x from zero whatever the layout direction; a right-to-left caller has to pick the sides itself.

A test should pin the default first: selector 18 at 280 pixels yields the four known stops, and at 56 pixels paints nothing. Then each single edge with its three stops, including a content width between one and two fade lengths where the positions must still rise. Neither edge must draw content and no brush, and widths of zero, minus one and NaN must be rejected. The class comment also needs mending, since it says the selector is the only state kept between calls.

@@ -5,8 +5,9 @@
  * shared UnitValue.INSTANCE. Branches range from small conversions (halving a Float, taking a
  * string length, reading preference entries) to drawing a horizontal edge fade over content and
  * registering route-keyed factories with a RegistryBuilder. The only state kept between calls is
- * the selector, though some branches change the object they receive. Selectors outside 0 to 28
- * reach the default branch and return unit.
+ * the selector and the edge fade settings (its width and the edges it covers), all fixed when the
+ * instance is built, though some branches change the object they receive. The fade settings matter
+ * to branch 18 alone. Selectors outside 0 to 28 reach the default branch and return unit.
  */
 package unnamed;
 
@@ -38,17 +39,52 @@
 import com.renvato.ui.presentation.navigation.Route$WithdrawHistory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class LambdaDispatcher implements Callback3 {
+	/** Selector of the branch that draws the horizontal edge fade. */
+	private static final int EDGE_FADE_SELECTOR = 18;
+
+	/** Width of each edge fade, before conversion to pixels, unless edgeFade is given another. */
+	private static final float DEFAULT_EDGE_FADE_WIDTH = 14.0f;
+
 	/**
 	 * Chooses the switch branch in invoke; being final, one instance always runs the same branch
 	 * for its whole life.
 	 */
 	public final int selector;
 
+	/** Width of each edge fade, before conversion to pixels; read only by the edge fade branch. */
+	private final float edgeFadeWidth;
+
+	/** Whether the left edge fades; read only by the edge fade branch. */
+	private final boolean fadeLeft;
+
+	/** Whether the right edge fades; read only by the edge fade branch. */
+	private final boolean fadeRight;
+
+	/** Runs the given branch; the edge fade branch gets its default width on both edges. */
 	public LambdaDispatcher(int selector) {
+		this(selector, DEFAULT_EDGE_FADE_WIDTH, true, true);
+	}
+
+	private LambdaDispatcher(int selector, float edgeFadeWidth, boolean fadeLeft, boolean fadeRight) {
 		this.selector = selector;
+		this.edgeFadeWidth = edgeFadeWidth;
+		this.fadeLeft = fadeLeft;
+		this.fadeRight = fadeRight;
+	}
+
+	/**
+	 * Builds a dispatcher that draws the edge fade with its own width and choice of edges. The
+	 * edges are physical ones and do not swap with the layout direction. With neither edge chosen
+	 * the content is drawn plain. A width that is not above zero is rejected.
+	 */
+	public static LambdaDispatcher edgeFade(float width, boolean fadeLeft, boolean fadeRight) {
+		// Negated so that NaN is rejected too.
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("Edge fade width must be positive: " + width);
+		}
+		return new LambdaDispatcher(EDGE_FADE_SELECTOR, width, fadeLeft, fadeRight);
 	}
 
 	@Override
@@ -143,25 +179,23 @@
 				DrawTarget drawTarget = (DrawTarget) obj;
 				// Content is drawn first so that the gradient painted afterwards lies over it.
 				drawTarget.drawContent();
-				// Converts 14 units to pixels with the target's own conversion; this becomes the
-				// width of each fade.
-				float fadeLength = drawTarget.toPx(14.0f);
+				// Converts the configured width to pixels with the target's own conversion; this
+				// becomes the width of each fade.
+				float fadeLength = drawTarget.toPx(this.edgeFadeWidth);
 				CanvasScope canvasScope = drawTarget.canvasScope;
-				// Fades out both horizontal edges when the content is wider than two fade lengths.
-				if (!(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) <= 2.0f * fadeLength)) {
-					// The width is the float in the high 32 bits of the packed size. Example:
-					// width 280 px and fade 28 px give fraction 0.1, so the stops sit at 0, 0.1,
-					// 0.9 and 1.0. The guard above keeps the fraction below 0.5, so the two inner
-					// stops never cross.
-					float fraction = fadeLength / Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
+				// The width is the float in the high 32 bits of the packed size.
+				float contentWidth = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
+				int fadedEdges = (this.fadeLeft ? 1 : 0) + (this.fadeRight ? 1 : 0);
+				// Paints only when some edge is to fade and the content is wider than the chosen
+				// fades put together.
+				if (fadedEdges > 0 && !(contentWidth <= fadedEdges * fadeLength)) {
+					// Example: width 280 px and fade 28 px give fraction 0.1, so with both edges
+					// the stops sit at 0, 0.1, 0.9 and 1.0. The guard above then keeps the
+					// fraction below 0.5, so the two inner stops never cross; a single fade has
+					// only one inner stop and may reach past the middle.
+					float fraction = fadeLength / contentWidth;
 					long transparent = ColorValue.transparent;
 					long black = ColorValue.black;
-					// Transparent at both ends and black across the middle, giving a fade-in, a
-					// solid band and a fade-out.
-					ValuePair[] pairArr = {new ValuePair(Float.valueOf(0.0f), new ColorValue(transparent)), new ValuePair(Float.valueOf(fraction), new ColorValue(black)), new ValuePair(Float.valueOf(1.0f - fraction), new ColorValue(black)), new ValuePair(Float.valueOf(1.0f), new ColorValue(transparent))};
-					// Copies the four stops into a fresh array of the same length before they are
-					// split.
-					ValuePair[] stops = Arrays.copyOf(pairArr, 4);
 					// Start offset (0, 0), packed with x in the high 32 bits and y in the low 32
 					// bits.
 					long OffsetCompat = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
@@ -170,15 +204,21 @@
 					long OffsetCompat2 = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
 					// Colors and positions are built as parallel lists in stop order, so index i
 					// of each list describes the same stop.
-					ArrayList colors = new ArrayList(stops.length);
-					for (int index = 0; index < stops.length; index++) {
-						colors.add(new ColorValue(((ColorValue) stops[index].second).value));
+					ArrayList colors = new ArrayList(4);
+					ArrayList positions = new ArrayList(4);
+					// A faded edge goes from transparent to black over the fade width; an edge
+					// that does not fade is black right up to its end.
+					if (this.fadeLeft) {
+						addStop(colors, positions, 0.0f, transparent);
+						addStop(colors, positions, fraction, black);
+					} else {
+						addStop(colors, positions, 0.0f, black);
 					}
-					ArrayList positions = new ArrayList(stops.length);
-					for (int index = 0; index < stops.length; index++) {
-						// Each stop's first component is read as a Number and stored as a Float
-						// position in the range 0 to 1.
-						positions.add(Float.valueOf(((Number) stops[index].first).floatValue()));
+					if (this.fadeRight) {
+						addStop(colors, positions, 1.0f - fraction, black);
+						addStop(colors, positions, 1.0f, transparent);
+					} else {
+						addStop(colors, positions, 1.0f, black);
 					}
 					// Paints the gradient brush over the target through the defaults helper; the
 					// positions and colors computed above decide where the edges fade.
@@ -319,4 +359,10 @@
 				return unit;
 		}
 	}
+
+	/** Appends one gradient stop to both lists, so that they stay parallel. */
+	private static void addStop(ArrayList colors, ArrayList positions, float position, long color) {
+		colors.add(new ColorValue(color));
+		positions.add(Float.valueOf(position));
+	}
 }
